When a menu has two custom conditions on the same field and the page sends one value for it, the query goes wrong. The second condition is filled with the finished SQL of the first instead of the value, and the first disappears. A custom condition on admdiv_code or pay_type_code causes a similar mix-up: its SQL text is later used as the plain code, and the pay_type_code condition never reaches the query. Every custom condition should receive the page's plain value and be applied, and those two codes should only ever come from ordinary conditions.

A custom condition is an entry of type 1 whose value is an SQL template with a #field# placeholder. parseCustomCondition pulls these entries out into targets, then goes through them one by one, searches list for an entry with the same attr_code, and puts that entry's value in place of the placeholder. The entry that supplied the value is removed, and the finished template is added to the end of list.

That last step is where things go wrong. The finished template goes back into the very list that the next template searches, and it still carries its attr_code. The search compares names only and never looks at the type. So once the ordinary entry is gone, the next template on that field finds its predecessor and treats the predecessor's SQL as the value the page sent.

Take one ordinary entry, code with value 001, and two templates on code, both without a relation. The first is and org_id in (select id from org where code = '#code#') and the second is and code_type = '#code#'. Under the present lines the first is filled with 001 and appended. The second then matches the first, so the whole subselect text lands between the quotes after code_type =, and the first template is removed from the list. One condition comes out where two were configured, and the one that survives compares code_type with a piece of SQL.

The same confusion shows up a second time in the loop of getConditionObj. That loop looks at attr_code alone to pick out admdiv_code and pay_type_code. Because finished templates sit at the end of the list, a template on admdiv_code is the last one seen, and admdivCode ends up holding SQL text. For pay_type_code it is worse: the text is stored in payTypeCode and the continue skips the entry, so the custom condition itself never becomes a part of the query. The code that later translates the pay type probably rejects such a value outright.

Both places share one cause: an entry whose value is SQL is read as though its value were plain. I want to fix it at that level. In parseCustomCondition I keep finished templates in a separate list and append them all after the loop. While templates are being filled, list then holds nothing but ordinary entries, which is what the comment at the top of the method already promises. Templates without a field go into the same separate list, so the final order is still the order in which the templates were taken out.

Separating them is not enough by itself, though. With 001 already consumed by the first template, the second would find nothing and be dropped, which is merely a quieter way to lose a filter. So the method also has to remember which entry it last took for each field and fall back to it when the list has no more. The lookup of that memory must ignore case, because the existing search does; a TreeMap with String.CASE_INSENSITIVE_ORDER does this without lowercasing keys by hand. In the example, the first template then gets 001, the second becomes and code_type = '001', and both reach the result.

I considered a simpler rule in which every template on a field gets the first entry's value. That would break something that works today. If the page sends two entries on one field, say 001 and 009, and the menu has two templates on it, the first takes 001 and the second takes 009, which is a natural way to write the two ends of a range. So each template must still take the next unused entry first, and only reuse one when none is left. A third template on that field would then get 009, where today it picks up the SQL of the first.

For the search itself I can use getSpecialCondition, which this class already calls to remove and return an entry by name. It takes the place of the hand-written iterator loop and the hadSpecialField flag. The block that builds the replacement text, with its treatment of IN and of the datatype, needs no change, since it only works with cpValue. A template whose field has no ordinary entry at all is still left out, as it is now.

In getConditionObj, a type check in the loop is enough for pay_type_code. An ordinary entry sets payTypeCode and is skipped as before, while a finished template falls through to getConditionPart. If a template used up the only pay_type_code entry, payTypeCode stays null, and the column is filtered through the custom SQL alone, which fits how consumed entries are meant to behave.

For admdiv_code the type check cannot do the whole job, because by the time the loop runs the template may already have consumed the ordinary entry. With admdiv_code 4600 and a template on that field, skipping type 1 would turn the SQL text into null, and the code is still needed further down. So I read it from the ordinary entries just before parseCustomCondition and after parseAccountType, whose work on the list still has to count. Keeping the last value seen preserves the present rule when several ordinary entries exist. In this example admdivCode is 4600, and the filled template is still added as a condition.

Nothing changes for callers in terms of signatures. Most of the controllers go through the public getConditionObj overloads, and a request without custom conditions takes the same values in the same order as now. The class comment describes the filling step, so it should mention that templates can share a value.

A test should pin down one value with two templates, checking that both results contain the value and neither contains the other's SQL, and the same with field names that differ only in case. It should also cover two values with two templates, a template with no matching entry, and templates on admdiv_code and pay_type_code. The last two need a menu and its parameters in place, so they probably call for some setup around the session.

@@ -4,7 +4,8 @@
  * caller's list in place: a lone code-number range becomes equality, a task_status entry is
  * swapped for the menu's configured status conditions, and menu parameters add or replace entries
  * and may supply an account-right code. Type-1 custom conditions then get their #field#
- * placeholders filled from the matching ordinary entries. Each remaining entry goes through
+ * placeholders filled from the matching ordinary entries; when a field has more templates than
+ * entries, the last entry's value is used again. Each remaining entry goes through
  * getConditionPart, and pay type and account right are appended at the end as special parts. The
  * createConditionObj path skips all of that rewriting and only maps each entry through
  * getConditionPart.
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -214,6 +216,14 @@
 		Menu menu = StaticApplication.getMenuService().loadMenuById(sc.getCurrMenuId());
 		//权限与业务挂接
 		String accountTypeCode = parseAccountType(menu, conditions);
+		// The last ordinary admdiv_code value is needed for the pay-type lookup and the
+		// account-right part. It is read before the custom conditions are filled, because a
+		// template on admdiv_code takes the ordinary entry out of the list.
+		for(ConditionPage cp : conditions) {
+			if(cp.getType() != 1 && "admdiv_code".equalsIgnoreCase(cp.getAttr_code())) {
+				admdivCode = cp.getValue();
+			}
+		}
 		//解析自定义查询条件
 		conditions = parseCustomCondition(sc, conditions);
 		
@@ -224,16 +234,12 @@
 			String value = cp.getValue();
 			
 			/*******************************************获取一些常用的查询条件**************************************************/
-			if(StringUtil.isNotBlank(key)) {
-				// Keeps the last admdiv_code value seen; that entry still becomes a normal
-				// condition, and the value is also needed for the pay-type lookup and the
-				// account-right part.
-				if("admdiv_code".equalsIgnoreCase(key))  {
-					admdivCode = value;
-				}  else if("pay_type_code".equalsIgnoreCase(key)){
-					payTypeCode = value;
-					continue;//严格支付方式不需要加入查询条件
-				}}
+			// Only an ordinary entry holds a plain pay type; the value of a type-1 entry is SQL
+			// text, so that entry goes on to become a condition like any other.
+			if(cp.getType() != 1 && "pay_type_code".equalsIgnoreCase(key)) {
+				payTypeCode = value;
+				continue;//严格支付方式不需要加入查询条件
+			}
 			/*********************************************end******************************************************************/
 			condition.addAllConditionPartObj(getConditionPart(sc ,cp));
 		}
@@ -433,6 +439,11 @@
 		// Type-1 entries are pulled out first, so the placeholder search below looks only at
 		// ordinary entries.
 		List<ConditionPage> targets = new ArrayList<ConditionPage>();
+		// Finished templates stay out of the list until all are done, because they keep their
+		// field name and would otherwise be found as if they were ordinary entries.
+		List<ConditionPage> finished = new ArrayList<ConditionPage>();
+		// The ordinary entry last taken for each field, with field names compared ignoring case.
+		Map<String, ConditionPage> taken = new TreeMap<String, ConditionPage>(String.CASE_INSENSITIVE_ORDER);
 
 		//取出自定义查询条件
 		Iterator<ConditionPage> ite = list.iterator();
@@ -461,21 +472,21 @@
 			// Without a field there is no placeholder to fill, so the template is added back as it
 			// is.
 			if(StringUtil.isBlank(field)) {
-				list.add(cp);
+				finished.add(cp);
 				continue;
 			}
-			// Looks for the first ordinary entry on the same field; its value replaces #field# in
-			// the template and that entry is then removed, so the column is filtered only through
-			// the custom SQL.
-			Iterator<ConditionPage> cpsIte = list.iterator();
-			boolean hadSpecialField = false;
-			while(cpsIte.hasNext()) {
-				ConditionPage cp1 = cpsIte.next();
-				String cpValue = cp1.getValue();
-
-				if(!field.equalsIgnoreCase(cp1.getAttr_code())) continue;
+			// Takes the first ordinary entry on the same field out of the list; its value replaces
+			// #field# in the template, so the column is filtered only through the custom SQL.
+			ConditionPage source = getSpecialCondition(field, list);
+			// When no entry on the field is left, the one taken last is used again, so that
+			// several templates can share a single value.
+			if(source == null) source = taken.get(field);
+			// A custom condition whose field has no ordinary entry is dropped and never reaches
+			// getConditionPart.
+			if(source != null) {
+				taken.put(field, source);
+				String cpValue = source.getValue();
 				
-				hadSpecialField = true;
 				if(symbol != null) {
 					if(symbol.equalsIgnoreCase(SymbolEnum.IN.name())) {
 						int dataType = cp.getDatatype();
@@ -503,17 +514,12 @@
 					cp.setValue(value.replaceAll("#" + field + "#", Matcher.quoteReplacement(escapeLiteral(cpValue))));
 				}
 				
-				cpsIte.remove();
-				break;
-			}
-			
-			// A custom condition whose field has no ordinary entry is dropped and never reaches
-			// getConditionPart.
-			if(!hadSpecialField) continue;
-
-			// Filled templates are put back at the end of the list.
-			list.add(cp);
-		}
+				finished.add(cp);
+			}
+		}
+		
+		// Finished templates are put back at the end of the list, in their original order.
+		list.addAll(finished);
 		
 		return list;
 	}
